The ad dispatcher hard-codes two timing windows. A click is dropped if it comes within 500 ms of the last accepted click. Finishing playback also runs the startup path only when progress is within 1000 ms of the duration. Some integrations need different values: a slower tap debounce on some layouts, or a wider completion window for players whose last progress tick lands well before the end. Today the only way is to change the dispatcher itself. Both windows should be adjustable at runtime and reject nonsensical values. Current behaviour must stay exactly the same until someone changes them.

Two numbers in handleEvent decide when tracking fires, and neither can be changed from outside. In ordinal 20, the click branch accepts a click only when currentTimeMillis minus the creative's last click time is greater than 500L. Only then does it update the last click time, bump the click count and send the click tracking and pingbacks. In ordinal 16, the branch calls handleStartup only when getDuration() is at most getPlayProgress() + 1000. That decides whether the j.l tracking and the g0 pingback go out together with the R pingback.

Both values are policy choices, not logic, and they are the sort of thing a host app may need to tune. Progress reaches the dispatcher through scheduleCheck, which some views call with a computed remaining time. If a player reports progress coarsely, its last report before the finish event can be more than a second short of the duration. Then ordinal 16 skips the startup path, and only ordinal 17 can still send it. A debounce of 500 ms may likewise be too short or too long for a given click surface.

I want both windows to be settable on the dispatcher, with defaults equal to today's literals. The dispatcher is a lazily created singleton with a no-argument constructor reached only through getInstance. So constructor parameters are out, and instance fields with setters and getters are the natural fit. I also expose the two defaults as public constants, so a caller can restore them without repeating magic numbers.

I considered hanging the windows on the creative instead, since the click time already lives there. But AdCreative belongs to another package, and I do not want to grow its interface for this. A dispatcher-wide setting matches how the values are used today: the same 500 and 1000 apply to every creative. I also considered routing them through AdSwitch, which already gates the download-task step. That class is probably a simple on/off switch, though, and I do not want to assume it can carry numeric settings.

handleEvent runs on whatever thread the view calls it from. It also runs on AdExecutor through the Runnable in scheduleCheck. A setter called on one thread has to be seen by the others, so both fields are volatile, like the instance field is. No lock is needed: each field is written and read whole, and the two windows do not depend on each other.

The setters reject negative values with IllegalArgumentException. A negative debounce would make every click count, even one in the same millisecond. A negative tolerance would require progress to pass the duration, which is nonsense for this check. Zero is allowed for both, with exact meanings I keep honest in the comments. With a debounce of 0, the strict comparison still drops a second click in the same millisecond, because the gap must be greater than the window. With a tolerance of 0, handleStartup runs from ordinal 16 only once progress is at least the duration. I keep the strict greater-than in the click check. Changing it to greater-or-equal would change today's result for a gap of exactly 500 ms, and defaults must behave exactly as now.

In ordinal 16 the sum of progress and tolerance is currently int arithmetic. With a tolerance the caller controls, a large value such as Integer.MAX_VALUE could overflow to a negative number and silently disable the startup path. I therefore widen the progress to long before adding the tolerance. For the default 1000 and realistic progress values, the result equals today's int sum. Comparing the int duration against that long is an ordinary widening comparison.

An example for the completion window. Take duration 15000 and progress 13500. Today the check reads 15000 <= 14500, which is false, so ordinal 16 sends R without the startup path. After setting the tolerance to 2000, the check reads 15000 <= 15500, which is true, so handleStartup runs first. For a c.d creative it also calls dispatchPending with groupType 1. With the default, duration 15000 and progress 14200 still gives 15000 <= 15200 and fires handleStartup, as the existing comment says.

An example for the click window. Take accepted clicks at 1000 ms and a second click at 1800 ms. Today the gap of 800 is greater than 500, so the second click counts. With the debounce set to 1000, 800 is not greater than 1000, so it is dropped. Because dropped clicks do not touch the last click time, a third click at 2100 gives a gap of 1100 from the first and counts. Changing the window between clicks only affects later comparisons; the stored last click time is never touched by the setter.

Callers that go through handleEvent with a_2.u, a_2.q or a_2.l, and those driving scheduleCheck, keep compiling unchanged. Nothing changes for them unless someone calls the new setters. The comments describe the literals directly, so I update them. The case 16 comment now speaks of the completion tolerance and keeps the worked example under the default. The click comment speaks of the debounce window with the 500 ms default. The handleStartup javadoc says the path is reached from ordinal 16 only within the tolerance. The class header mentions that both windows can be tuned.

Tests should pin down the following. With defaults, a gap of exactly 500 ms is dropped and 501 ms is accepted. Duration 15000 with progress 14000 fires handleStartup and progress 13999 does not. A raised debounce drops a click that the default would accept, and a raised tolerance fires the startup path that the default would skip. Negative arguments to either setter throw and leave the previous value in place. A tolerance of Integer.MAX_VALUE makes the startup check pass instead of overflowing. Tests that change the settings must restore the default constants afterwards, because the dispatcher is a shared singleton.

@@ -6,7 +6,8 @@
  * creative's markTrackingSent or tryMarkEvent gate accepts it. handleStart and handleStartup then
  * call dispatchPending to pass the start event on to child creatives, and scheduleCheck feeds play
  * progress back into handleEvent on AdExecutor. After the switch, some clicks also create or
- * update an app download task in AdStore.
+ * update an app download task in AdStore. The click debounce window and the completion tolerance
+ * used by handleEvent can be tuned on the dispatcher and default to 500 ms and 1000 ms.
  */
 package app.ad.dispatch;
 
@@ -36,11 +37,21 @@
 
 public final class AdDispatcher {
 
+    /** Default window, in ms, within which a click after an accepted click is dropped. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    /** Default distance, in ms, from the duration at which ordinal 16 also runs handleStartup. */
+    public static final int DEFAULT_COMPLETION_TOLERANCE_MS = 1000;
+
     /**
      * Volatile so that a thread skipping the lock in getInstance never sees a half-built
      * dispatcher.
      */
     public static volatile AdDispatcher instance;
+
+    // Read on the caller's thread and on AdExecutor, so both are volatile.
+    private volatile long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    private volatile int completionToleranceMs = DEFAULT_COMPLETION_TOLERANCE_MS;
 
     public static AdDispatcher getInstance() {
         // Double-checked locking: the outer null test avoids locking once the instance exists, and
@@ -54,6 +65,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks on the same creative are dropped. Zero
+     * still drops a second click in the same millisecond, since the gap must exceed the window.
+     */
+    public void setClickDebounceMs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click debounce must not be negative: " + millis);
+        }
+        clickDebounceMs = millis;
+    }
+
+    public long getClickDebounceMs() {
+        return clickDebounceMs;
+    }
+
+    /**
+     * Sets how close play progress must come to the creative's duration for ordinal 16 of
+     * handleEvent to also run handleStartup. Zero requires progress to reach the duration.
+     */
+    public void setCompletionToleranceMs(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("completion tolerance must not be negative: " + millis);
+        }
+        completionToleranceMs = millis;
+    }
+
+    public int getCompletionToleranceMs() {
+        return completionToleranceMs;
     }
 
     // Dispatches the prefetch tracking for the child items of the creative.
@@ -200,10 +241,11 @@
                 break;
             }
             case 16: {
-                // If progress is within 1000 of the duration, the startup path runs too. For
-                // example, duration 15000 and progress 14200 gives 15000 <= 15200, so
-                // handleStartup fires before the R pingback.
-                if (adCreative.getDuration() <= (adCreative.getPlayProgress() + 1000)) {
+                // If progress is within the completion tolerance of the duration, the startup
+                // path runs too. With the default 1000, duration 15000 and progress 14200 gives
+                // 15000 <= 15200, so handleStartup fires before the R pingback. The sum is taken
+                // in long so a large tolerance cannot overflow.
+                if (adCreative.getDuration() <= ((long) adCreative.getPlayProgress() + completionToleranceMs)) {
                     handleStartup(adCreative);
                 }
 
@@ -244,11 +286,12 @@
                 // click-through type is e.b.
                 if (adClass != null && adClass.a() != 0 && !e.b.equals(adCreative.getClickThroughType())) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Debounces clicks: a click counts only if more than 500 ms have passed since
-                    // the last counted click. Clicks at 1000 and 1300 ms give 300, so the second
-                    // is dropped. Dropped clicks do not update the time, so the window runs from
-                    // the last accepted click.
-                    if (currentTimeMillis - adCreative.getLastClickTime() > 500L) {
+                    // Debounces clicks: a click counts only if more than the debounce window
+                    // (500 ms by default) has passed since the last counted click. With the
+                    // default, clicks at 1000 and 1300 ms give 300, so the second is dropped.
+                    // Dropped clicks do not update the time, so the window runs from the last
+                    // accepted click.
+                    if (currentTimeMillis - adCreative.getLastClickTime() > clickDebounceMs) {
                         adCreative.setLastClickTime(currentTimeMillis);
                         adCreative.incrementClickCount();
 
@@ -403,8 +446,9 @@
     }
 
     /**
-     * Reached from ordinals 16 and 17 of handleEvent. For c.d creatives it ends by dispatching
-     * children with groupType 1, which can turn on allowAll in dispatchPending.
+     * Reached from ordinals 16 and 17 of handleEvent, from 16 only when progress is within the
+     * completion tolerance of the duration. For c.d creatives it ends by dispatching children
+     * with groupType 1, which can turn on allowAll in dispatchPending.
      */
     public final void handleStartup(AdCreative adCreative) {
         j event = j.l;
